The LTE downlink carrier table always builds one primary section and exactly seven secondary sections and registers all 48 metric bindings, even on a device or network that never aggregates that many carriers. Those rows just sit empty. There is no way to ask for a shorter table. A variant of this fragment should be able to show only the first few secondary cells. The default table, its keys and its binding order must stay exactly as they are today. Asking for more secondary cells than the metric keys cover should fail clearly rather than silently.

Today the constructor takes no arguments. It fills a literal array of eight HeaderSection objects labelled "P" and "S1" to "S7", wraps them in LteDownlinkAdapter, and then registers six metrics per section through MetricRegistry. There is one block for the primary cell and seven blocks for the secondary cells. The seven secondary blocks are identical apart from the digit in the "SCellN" part of each key and the index into adapter.sections. The table size is therefore fixed in two places at once: the array literal and the count of copied blocks. Shrinking it means deleting array entries and whole blocks by hand, and keeping the two in step.

The need is a smaller table for a subclass that knows it will never see more than, say, two or three secondary carriers. With the present code such a subclass cannot opt out, because every section and binding is created in this constructor before any subclass code runs. So the count has to be an input to this constructor.

I am adding a protected constructor that takes the number of secondary cells. The public no-argument constructor delegates to it with the maximum. LteDataMetricsFragment creates the fragment with new LteDownlinkFragment(), and Android recreates fragments through a public no-argument constructor. So the existing constructor has to keep producing exactly today's table. Making the counted constructor protected rather than public fits the platform rule. A subclass supplies its own no-argument constructor that calls super with a fixed count, and the system can still recreate it.

I considered passing the count through fragment arguments instead. That does not fit this class. All bindings happen in the constructor, and arguments are attached only after construction, so they would arrive too late. Moving the bindings into a later lifecycle method would change when metrics are registered relative to the adapter and to D. That is a much larger change than an option needs.

The secondary keys follow a regular pattern, with the suffix "SCell" plus the section index. So once the count is variable, the seven copied blocks collapse into one loop from 1 to secondaryCells. The loop builds each key by concatenating "SCell" + i into the same surrounding text. The six bindings keep their order: EARFCN, PCI and Band via bindText, then Bandwidth via addBandwidth, then throughput and BLER via bindNumber. The formats "%.1fMbps" and "%.0f %%" and the -1 argument stay unchanged. The primary block stays written out, because its keys use PCell, the PCC measurement group and no SCC segment, so it does not fit the loop.

The section array follows the same count. It gets length 1 + secondaryCells, with "P" at index 0 and "S" + i at index i. The existing comment that each array index matches the adapter.sections index still holds. It now says "S1" up to "S<secondaryCells>" instead of naming S7 as the end.

I am adding a public constant for the upper bound, 7. That is the highest SCellN suffix this class has keys for, and it is what a subclass needs to know. The counted constructor throws IllegalArgumentException for values below 0 or above that bound. A count of 8 would otherwise build keys such as "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell8_DL", which nothing in this class ever bound before. The result would be a row that can never fill, which is exactly the kind of silent emptiness this option is meant to remove. Zero is allowed. It gives a table with only the primary row: the loop body never runs, and the array has length 1.

Here is the default case. Under the present lines, new LteDownlinkFragment() registers "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell3_DL" for sections[3]. Under the new lines it calls this(7). The loop reaches i = 3 and builds "LTE::Serving_Cell::SCC::LTE_EARFCN_" + "SCell3" + "_DL", which is the same string. Every key comes out character for character the same. The order of registration is also the same: primary first, then SCell1 through SCell7, six metrics each. That order matters because LteDownlinkAdapter reads the bindings back by column index.

Here is a reduced case. A subclass calling super(2) gets three sections, "P", "S1" and "S2", with 18 bindings instead of 48. No key containing SCell3 through SCell7 is registered. super(9) throws before any section or adapter is created, with the message "secondaryCells must be 0 to 7: 9".

A few comments need to change so they stay true. The file header says the table has seven secondary sections. It now says up to seven, explains which constructor gives which, and keeps the rest of its description. The comment in the primary block says "each block binds the same six metrics". There is now one primary block and one loop body, so it names those two places and keeps the warning about columns 1 to 6. The SCellN-suffix comment moves into the loop. It still holds that SCell1 lands in sections[1] and SCell7 in sections[7], and it now adds that cells above the count get neither a section nor bindings. The remark that secondary throughput and BLER come from the SCC group moves with the bindings it describes.

The local variable section is declared in the primary block and reassigned inside the loop, as the copied blocks did before. The comment saying the adapter must be built before any metric is registered remains accurate, because the loop runs after the adapter is constructed.

One dependency still has to be checked. LteDownlinkAdapter takes the HeaderSection[] and exposes it as sections. It probably sizes its rows from sections.length rather than assuming eight entries. If it hard-codes eight, a shorter array would fail there, and that would need attention alongside this option. The default path passes eight sections exactly as before, so it is unaffected either way. MetricRegistry probably looks keys up by string value rather than by identity, so concatenated keys behave like the literals did. That is worth confirming as well.

Tests should cover a few things. The default constructor should produce eight sections labelled "P", "S1" to "S7". It should also register the same 48 keys in the same order as before, ideally compared against the old literal list. A subclass with count 2 should produce three sections and register no SCell3 to SCell7 keys. A count of 0 should produce only the primary section. Counts of -1 and 8 should throw IllegalArgumentException. D and onCreateView are not touched, so the EARFCN header row and list_lte wiring behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Configures a downlink carrier table with one primary section and seven secondary sections, each
- * fed by six LTE metrics. The constructor creates the sections and wraps them in
- * LteDownlinkAdapter. It then registers each section's metric keys with MetricRegistry, in a fixed
- * order that the adapter reads back by column index. onCreateView inflates the list layout. D
- * later attaches an EARFCN header row and the adapter to the list_lte view found through H.
+ * Configures a downlink carrier table with one primary section and up to seven secondary sections,
+ * each fed by six LTE metrics. The public constructor shows all seven secondary sections; a
+ * subclass can pass a smaller count to the protected constructor. The constructor creates the
+ * sections and wraps them in LteDownlinkAdapter. It then registers each section's metric keys with
+ * MetricRegistry, in a fixed order that the adapter reads back by column index. onCreateView
+ * inflates the list layout. D later attaches an EARFCN header row and the adapter to the list_lte
+ * view found through H.
  */
 package app.lte;
 
@@ -20,19 +22,29 @@
 import metrics.MetricRegistry;
 
 public class LteDownlinkFragment extends CellTableFragment {
+    // Highest number of secondary cells the table can show; the SCC keys run from SCell1 to SCell7.
+    public static final int MAX_SECONDARY_CELLS = 7;
+
     public LteDownlinkFragment() {
-        // Eight sections in display order: "P" for the primary cell, then "S1" to "S7" for the
-        // secondary cells. Each array index matches the adapter.sections index used below.
-        HeaderSection[] sections = new HeaderSection[]{
-            new HeaderSection("P"),
-            new HeaderSection("S1"),
-            new HeaderSection("S2"),
-            new HeaderSection("S3"),
-            new HeaderSection("S4"),
-            new HeaderSection("S5"),
-            new HeaderSection("S6"),
-            new HeaderSection("S7"),
-        };
+        this(MAX_SECONDARY_CELLS);
+    }
+
+    // Subclasses pass a smaller count to hide secondary sections that are never aggregated. Android
+    // recreates fragments through their public no-argument constructor, so a subclass must supply
+    // one that calls this with a fixed count.
+    protected LteDownlinkFragment(int secondaryCells) {
+        if (secondaryCells < 0 || secondaryCells > MAX_SECONDARY_CELLS) {
+            throw new IllegalArgumentException("secondaryCells must be 0 to " + MAX_SECONDARY_CELLS + ": " + secondaryCells);
+        }
+
+        // Sections in display order: "P" for the primary cell, then "S1" up to
+        // "S<secondaryCells>" for the secondary cells. Each array index matches the
+        // adapter.sections index used below.
+        HeaderSection[] sections = new HeaderSection[1 + secondaryCells];
+        sections[0] = new HeaderSection("P");
+        for (int i = 1; i <= secondaryCells; i++) {
+            sections[i] = new HeaderSection("S" + i);
+        }
 
         // The bindings go to adapter.sections, so the adapter has to be built before any metric is
         // registered.
@@ -40,9 +52,9 @@
 
         // For Primary Cell
         HeaderSection section = adapter.sections[0];
-        // Each block binds the same six metrics in the same order. LteDownlinkAdapter reads them
-        // as columns 1 to 6, so inserting, dropping or reordering a binding in any block shifts
-        // every later column for that section.
+        // The primary block and the secondary loop below bind the same six metrics in the same
+        // order. LteDownlinkAdapter reads them as columns 1 to 6, so inserting, dropping or
+        // reordering a binding in either place shifts every later column for that section.
         MetricRegistry.bindText("LTE::Serving_Cell::LTE_EARFCN_PCell_DL", section);
         MetricRegistry.bindText("LTE::Serving_Cell::LTE_PCI_PCell", section);
         MetricRegistry.bindText("LTE::Serving_Cell::LTE_Band_PCell", section);
@@ -54,72 +66,22 @@
         MetricRegistry.bindNumber("LTE::Downlink_Measurements::PCC::LTE_Throughput_L1_PCell_DL", "%.1fMbps", -1, section);
         MetricRegistry.bindNumber("LTE::Downlink_Measurements::PCC::LTE_BLER_PCell_DL", "%.0f %%", -1, section);
 
-        // For Secondary Cell 1
-        section = adapter.sections[1];
+        // For Secondary Cells
         // Secondary cells use SCC keys whose SCellN suffix equals the section index, so SCell1
-        // lands in sections[1] and SCell7 in sections[7].
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell1", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell1", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell1_DL", section);
-        // Secondary throughput and BLER come from the SCC measurement group, while the primary
-        // cell uses PCC.
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell1_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell1_DL", "%.0f %%", -1, section);
-
-        // For Secondary Cell 2
-        section = adapter.sections[2];
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell2_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell2", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell2", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell2_DL", section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell2_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell2_DL", "%.0f %%", -1, section);
-
-        // For Secondary Cell 3
-        section = adapter.sections[3];
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell3_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell3", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell3", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell3_DL", section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell3_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell3_DL", "%.0f %%", -1, section);
-
-        // For Secondary Cell 4
-        section = adapter.sections[4];
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell4_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell4", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell4", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell4_DL", section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell4_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell4_DL", "%.0f %%", -1, section);
-
-        // For Secondary Cell 5
-        section = adapter.sections[5];
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell5_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell5", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell5", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell5_DL", section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell5_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell5_DL", "%.0f %%", -1, section);
-
-        // For Secondary Cell 6
-        section = adapter.sections[6];
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell6_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell6", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell6", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell6_DL", section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell6_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell6_DL", "%.0f %%", -1, section);
-
-        // For Secondary Cell 7
-        section = adapter.sections[7];
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell7_DL", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_SCell7", section);
-        MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_SCell7", section);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell7_DL", section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell7_DL", "%.1fMbps", -1, section);
-        MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell7_DL", "%.0f %%", -1, section);
+        // lands in sections[1] and SCell7 in sections[7]. Cells above secondaryCells get no
+        // section and no bindings.
+        for (int i = 1; i <= secondaryCells; i++) {
+            section = adapter.sections[i];
+            String cell = "SCell" + i;
+            MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_EARFCN_" + cell + "_DL", section);
+            MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_PCI_" + cell, section);
+            MetricRegistry.bindText("LTE::Serving_Cell::SCC::LTE_Band_" + cell, section);
+            MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_" + cell + "_DL", section);
+            // Secondary throughput and BLER come from the SCC measurement group, while the primary
+            // cell uses PCC.
+            MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_" + cell + "_DL", "%.1fMbps", -1, section);
+            MetricRegistry.bindNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_" + cell + "_DL", "%.0f %%", -1, section);
+        }
     }
 
     @Override
